A failed download request does not always say why. A URL with any scheme other than http: or https:, or no URL at all, gives no stream, and getHttpStatusCode and getHttpStatusDesc stay 0 and null. So does a URL that cannot be parsed or opened, even though the failure is recorded internally. Callers cannot tell these cases from a request that never ran. Every failure should be reported through those two getters. Error responses should also release their connection rather than leave the unread body open, and no content length should be reported without a stream.

Today getInputStream(long, String) picks a branch by prefix. An "http:" URL opens an HttpURLConnection and an "https:" URL opens an HttpsURLConnection, and each is passed to setHttpParams. Only setHttpParams copies httpInfo's code and description into the httpStatusCode and httpStatusDesc fields, which the public getters return. It does this after its own catch, so exceptions it catches are reported. Anything that goes wrong before setHttpParams runs is not.

That gap has two forms. The first is a scheme that is neither http: nor https:, such as "ftp://example/file". Both ifs are false, nothing throws, and the method returns. Both connections stay null, the stream stays null, getHttpStatusCode returns 0 and getHttpStatusDesc returns null. The caller only learns that there is no stream. The second form is an exception in the outer try. That could be a NullPointerException from startsWith on a null URL, or a MalformedURLException or IOException from new URL(...).openConnection(). Util.httpExceptionStatus(e, httpInfo) records it, but the fields are never copied. So with urlString null the getters also give 0 and null, although httpInfo holds whatever the shared handler recorded.

The cleanest fix is to copy the status fields once, in getInputStream, after its try/catch. setHttpParams is only called from there and its own catch swallows everything, so for the http and https paths the copied values are the same as today. The 404 case that HttpConnFactoryTest checks still gives 404: setHttpParams stores it in httpInfo and getInputStream copies it. The copy in setHttpParams then becomes redundant, and I drop it. Its comment moves to the new place and is reworded, because it would otherwise describe copying that no longer happens there.

For the missing and unsupported URL cases, I could invent a status code and description. But I don't know which codes Util.httpExceptionStatus uses, and a made-up number could clash with them. Instead I throw a MalformedURLException inside the existing try, one for a null URL and one for an unsupported scheme. The existing catch hands it to Util.httpExceptionStatus like any other URL problem. Whatever code and text that handler derives for a malformed URL then applies to these cases too. The text probably comes from the exception message, so the messages name the expected schemes and, for the wrong scheme, the URL given. The import of java.net.MalformedURLException comes with this.

The second if becomes an else if so that the final else means neither prefix matched. This does not change which branch runs for any input. "https:" cannot start with "http:", because its fifth character is 's' and not ':'. The comment above the branches says other schemes just leave both connections null. I rewrite it to say they are now reported as a malformed URL.

The next weakness is in setHttpParams. For any status other than 200 or 206, the code records the status, adds httpInfo to the shared HttpStatus list and leaves. The error body that HttpURLConnection keeps behind getErrorStream is never read or closed, so the underlying connection stays held until it is collected. With 404s during a long restart sequence, that can leave many sockets open. I close the error stream quietly on the no-stream path, using IOUtils.closeQuietly, which the file already uses. getErrorStream returns null when there is no body, and closeQuietly accepts null, so no extra check is needed. A small private static helper keeps the call and its reason in one place, since the catch path needs it too.

In the catch path, getResponseCode may have succeeded and then opening the stream failed. There, fileContentLength may already hold the server's length while bufferedInputStream is null. getContentLength would then report a length for a stream that does not exist, and getContentFileLength would pass that length on as if the GET had worked. Resetting fileContentLength to 0 when no stream was opened makes this consistent with the other no-stream outcome, an error status, where the field keeps its initial 0. The same branch also closes the error stream, if one exists.

I considered disconnecting the connection on failure instead of closing only the error stream. HttpConnFactory probably uses getHttpConn() and getHttpsConn() after the call, though, and a disconnect could change what those connections still answer. Closing the unread body is the smaller step and frees the same resource. I also considered making getContentFileLength return something other than its current value on failure. RestartSequence uses that value directly, and changing it is a behaviour change beyond reporting. So I only note in its comment that a failed request opens no stream and leaves the length at 0.

The class comment and the two status getters get short javadoc. It says that every failure, including a missing URL and an unsupported scheme, is reported through getHttpStatusCode and getHttpStatusDesc, with no stream in those cases. That makes it a contract callers can rely on rather than something they have to discover.

Edge cases. A URL such as "HTTP://host/x" in upper case still fails the case-sensitive startsWith checks. Today it silently gives nothing, and now it is reported as an unsupported scheme. That is more honest, and widening the accepted schemes is a separate decision. A resume with fileSizeInBytes greater than 0 still sends the same Range header, and 200 or 206 still open the stream exactly as before. getInputStream(String) delegates with offset 0 and gains the same reporting without any change of its own.

For tests, a case should assert that an "ftp:" URL and a null URL both leave getBufferedInputStream null. Both should give a non-null getHttpStatusDesc, and the code should equal what the handler records for a MalformedURLException. A case with a syntactically bad http URL should show that the code recorded by Util.httpExceptionStatus reaches getHttpStatusCode, instead of 0. The existing 404 assertion must keep passing unchanged, and getContentLength should be 0 for the 404 case.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 /**
  * Opens a GET for an http: or https: URL and keeps the stream, length and status. Use one instance
  * per request.
+ * <p>
+ * Every failure is reported through {@link #getHttpStatusCode()} and {@link #getHttpStatusDesc()}:
+ * an error response, an exception while opening the connection or reading the response, and a URL
+ * that is missing, malformed or uses a scheme other than http: or https:. In each of these cases no
+ * stream is opened.
  */
 public final class JavaHttpUtil {
 	
@@ -32,20 +38,30 @@
 
 		try {
 
-			// Only one of httpConn and httpsConn gets set. Any other scheme leaves both null and
-			// gives no stream.
+			// Only one of httpConn and httpsConn gets set. Any other scheme, or no URL at all,
+			// leaves both null, gives no stream and is reported as a malformed URL.
+			if (urlString == null) {
+				throw new MalformedURLException("No URL given, expected an http: or https: URL");
+			}
 			if (urlString.startsWith("http:")) {
 				httpConn = (HttpURLConnection) new URL(urlString).openConnection();
 				setHttpParams(httpConn, fileSizeInBytes);
-			} 
-			if (urlString.startsWith("https:")) {
+			} else if (urlString.startsWith("https:")) {
 				httpsConn =  (HttpsURLConnection) new URL(urlString).openConnection();
 				setHttpParams(httpsConn, fileSizeInBytes);
+			} else {
+				throw new MalformedURLException("Unsupported URL scheme, expected http: or https: but got " + urlString);
 			}
 
 		} catch (Exception e) {
+			// Covers malformed URLs and failures to open the connection, which setHttpParams
+			// never sees.
 			Util.httpExceptionStatus(e, httpInfo);
 		}
+		// These fields are copied after the catch, so status set by httpExceptionStatus is
+		// reported too, whether it was set here or in setHttpParams.
+		this.httpStatusCode = httpInfo.getHttpStatusCode();
+		this.httpStatusDesc = httpInfo.getHttpStatusDescription();
 	}
 
 	private void setHttpParams(HttpURLConnection httpConn, long fileSizeInBytes) {
@@ -80,15 +96,25 @@
 			// leaves the list unchanged.
 			if (bufferedInputStream == null) {
 				HttpStatus.setHttpStatusInfo(httpInfo);
+				// The body of an error response is never read; closing it releases the
+				// connection instead of leaving it open until it is collected.
+				closeErrorStream(httpConn);
 			}
 
 		} catch (Exception e) {
 			Util.httpExceptionStatus(e, httpInfo);
+			if (bufferedInputStream == null) {
+				// No stream was opened, so no length is reported for it either.
+				this.fileContentLength = 0;
+				closeErrorStream(httpConn);
+			}
 		}
-		// These fields are copied after the catch, so status set by httpExceptionStatus is
-		// reported too.
-		this.httpStatusCode = httpInfo.getHttpStatusCode();
-		this.httpStatusDesc = httpInfo.getHttpStatusDescription();
+		// The status fields are copied by getInputStream after its own catch.
+	}
+
+	private static void closeErrorStream(HttpURLConnection httpConn) {
+		// getErrorStream gives null when there is no body, which closeQuietly accepts.
+		IOUtils.closeQuietly(httpConn.getErrorStream());
 	}
 
 	public HttpURLConnection getHttpConn() {
@@ -99,10 +125,17 @@
 		return httpsConn;
 	}
 
+	/**
+	 * @return the server's response code, or the code recorded for the failure when the request
+	 *         could not be made, including for a missing URL or an unsupported scheme
+	 */
 	public int getHttpStatusCode() {
 		return httpStatusCode;
 	}
 
+	/**
+	 * @return the server's response message, or the description recorded for the failure
+	 */
 	public String getHttpStatusDesc() {
 		return httpStatusDesc;
 	}
@@ -117,7 +150,8 @@
 	public static long getContentFileLength(String urlString) {
 		JavaHttpUtil javaHttpUtil = new JavaHttpUtil();
 		javaHttpUtil.getInputStream(urlString);
-		// Performs a full GET only to read the length, then closes the stream.
+		// Performs a full GET only to read the length, then closes the stream. A failed request
+		// opens no stream and leaves the length at 0.
 		IOUtils.closeQuietly(javaHttpUtil.getBufferedInputStream());
 		return javaHttpUtil.getContentLength();
 	}
